In the friend chat screen, every path that puts a message on screen repeats the same closing steps by hand: put the item in the list, notify the adapter, scroll to the last row. The two paths for the user's own messages, recorded voice and typed text, also each build a nearly identical item field by field. Any change to how a new message appears must be made in several places and is easy to miss in one. Please have each of these things stated once. What the user sees and what is sent must stay the same.

The same ending appears four times in this activity. A finished recording, a typed message and an incoming message each call chatList.add, then chatAdapter.notifyDataSetChanged, then scroll dreamFriendChatRv to chatAdapter.getItemCount() - 1. The history path performs the last two of those steps inside its posted action. Nothing ties the copies together, so a later change, such as a smoother scroll or a narrower notification, has to be repeated four times, and one forgotten copy makes that kind of message behave differently from the others.

The copies have already drifted a little. The send button clears the text field between the notify and the scroll, while the recording path runs the two back to back. That does no harm, but it makes a reader wonder whether the order matters. The two outgoing paths also repeat the construction of the item: a new DreamStrangeChatInfo(0), a content type, item type 1 and the content. Only the content type, the content and the voice length really vary.

I want three small private methods. newOwnChatItem builds an item on the user's side from a content type and a content string. appendChatItem puts one item at the end of the list and then calls showLatestMessage, which notifies and scrolls. The split between the last two matters because the history action has no single item to append; it only needs the screen brought up to date. A combined method would force that path either to keep its own copy or to pass a null item, and neither is an improvement.

I considered one builder taking item type, content type, content and length, used by all three message paths. I decide against it because typed text never sets a time length today, and passing 0 would rest on that field's default, which is probably 0 but would have to be checked in the bean. With newOwnChatItem the recording path still calls setTimeLength itself and text still leaves it alone. The incoming message keeps its own item as well, since it sets item type 0 on an item that is already partly filled by then; only its ending becomes a call to appendChatItem.

Take a recording of 3.7 seconds when the adapter holds three rows. Under the present lines the item gets length 3, content type 1, item type 1 and the local path, becomes the fourth row, and the view scrolls to position 3. Under the new lines newOwnChatItem(1, path) sets the same types and path, the caller sets length 3, and appendChatItem scrolls to position 3. The length is now set after the other fields instead of before them, which makes no difference as long as these are plain setters, as they probably are.

Now take the typed text "hi" with the same three rows. Today the item gets content type 0 and item type 1, the adapter is notified, the field is cleared, the view scrolls to position 3 and sendChatRecord receives "hi". Afterwards the scroll comes just before the clearing, within the same click handling, so the user sees the same result. The local chatInfo stays, so sendChatRecord still reads chatInfo.getContent() and gets "hi".

An empty history deserves a thought. If the adapter holds nothing when the history action runs, the target position is -1 today, and it is still -1 after the move. I carry that over unchanged, because altering it would be a different task. Threading does not move either: the history action still goes through UiThreadHelper.runOnUiThread, and the other callers invoke the method from the place where they touch the adapter now. Two other screens start this activity with a bundle, and since all three methods are private, nothing changes for them.

A test should pin down each path's outcome rather than the methods themselves: one new last row per message, item type 1 for recorded and typed messages and 0 for incoming ones, a length of 3 for a 3.7 second recording, an empty input field after sending, and the view positioned on the last row. For history, it should check that the list is redrawn and scrolled to its end without an extra row appearing.

@@ -251,14 +251,9 @@
                 // content type 1) with the local file path as content. Its length is truncated to
                 // whole seconds, so 3.7 becomes 3. The upload runs separately through the
                 // presenter.
-                DreamStrangeChatInfo chatInfo = new DreamStrangeChatInfo(0);
+                DreamStrangeChatInfo chatInfo = newOwnChatItem(1, wechatRecorder.getFilePath());
                 chatInfo.setTimeLength((int) wechatRecorder.getTime());
-                chatInfo.setContentType(1);
-                chatInfo.setItemType(1);
-                chatInfo.setContent(wechatRecorder.getFilePath());
-                chatList.add(chatInfo);
-                chatAdapter.notifyDataSetChanged();
-                dreamFriendChatRv.scrollToPosition(chatAdapter.getItemCount() - 1);
+                appendChatItem(chatInfo);
             }
         });
     }
@@ -417,14 +412,9 @@
                     // Non-empty text is shown first as the user's own item (type 1, content 0).
                     // sendChatRecord then gets the friend id as a string, content type 0, an empty
                     // key and 0 seconds.
-                    DreamStrangeChatInfo chatInfo = new DreamStrangeChatInfo(0);
-                    chatInfo.setContentType(0);
-                    chatInfo.setItemType(1);
-                    chatInfo.setContent(chatContent);
-                    chatList.add(chatInfo);
-                    chatAdapter.notifyDataSetChanged();
+                    DreamStrangeChatInfo chatInfo = newOwnChatItem(0, chatContent);
+                    appendChatItem(chatInfo);
                     dreamCircleMainEvChatContent.setText("");
-                    dreamFriendChatRv.scrollToPosition(chatAdapter.getItemCount() - 1);
                     chatPresenter.sendChatRecord(logTag, "" + friendInfo.getId(), chatInfo.getContent(), 0, "", 0);
                 }
                 break;
@@ -546,8 +536,7 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
-                chatAdapter.notifyDataSetChanged();
-                dreamFriendChatRv.scrollToPosition(chatAdapter.getItemCount() - 1);
+                showLatestMessage();
             }
         });
     }
@@ -621,9 +610,35 @@
             chatInfo.setContentType(contentType);
             chatInfo.setContent(content);
             chatInfo.setItemType(0);
-            chatList.add(chatInfo);
-            chatAdapter.notifyDataSetChanged();
-            dreamFriendChatRv.scrollToPosition(chatAdapter.getItemCount() - 1);
-        }
+            appendChatItem(chatInfo);
+        }
+    }
+
+    /**
+     * Builds an item for the user's own side (item type 1). Content type is 0 for text and 1 for
+     * voice; a voice caller also sets the time length.
+     */
+    private DreamStrangeChatInfo newOwnChatItem(int contentType, String content) {
+        DreamStrangeChatInfo chatInfo = new DreamStrangeChatInfo(0);
+        chatInfo.setContentType(contentType);
+        chatInfo.setItemType(1);
+        chatInfo.setContent(content);
+        return chatInfo;
+    }
+
+    /**
+     * Adds one item below all others and brings it into view. Call it on the UI thread.
+     */
+    private void appendChatItem(DreamStrangeChatInfo chatInfo) {
+        chatList.add(chatInfo);
+        showLatestMessage();
+    }
+
+    /**
+     * Redraws the list after chatList has changed and scrolls to its last item.
+     */
+    private void showLatestMessage() {
+        chatAdapter.notifyDataSetChanged();
+        dreamFriendChatRv.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 }
